Pressing a key or touching the splash screen more than once after loading has finished starts a new fade-out each time, even if one is already running. Each of these fade-outs ends by opening the main menu, so the switch can be requested more than once. A touch during the fade-in can also make the image flash back in. One input should start exactly one clean fade-out.

Both input handlers set `userAction` and call `fadeOut()` whenever `resourcesLoaded` is true and the last stored `time` is no more than `SCREEN_MINIMUM_TIME` after `time0`. Neither checks whether a fade-out has already begun. `fadeOut()` itself sets the `fadeOut` flag but never reads it. It simply appends another sequence to `splash`: a 0.5 s fade followed by an action that calls `showScreen(AppState.MAIN_MENU)`.

Take loading that finishes at 1000 ms, a touch at 1200 ms and a key press at 1300 ms. Today both inputs pass the condition, so two sequences run side by side, and each one tries to open the main menu when it ends. Whether the second call actually fires depends on whether `splash` is still being acted after the first switch, which is probably timing dependent. It becomes likely when two inputs arrive within one frame. `hide()` would then run the screen change again and could call `texture.dispose()` a second time. After the change, the key press at 1300 ms only records `userAction`, and exactly one sequence exists.

I put the guard inside `fadeOut()` rather than adding `!fadeOut` to each handler's condition. The tick's loading branch calls `fadeOut()` without checking the flag. Only the else-branch of `tick` checks it before calling `fadeOut()` today. A guard at the single entry point covers every caller, including any added later.

There is a second problem in the same place. The fade-in from `init` lasts 1.5 s, and `stage.getRoot().clearActions()` in the handlers clears actions on the root, not on `splash`. So the fade-in keeps running next to the fade-out. Take loading done and a touch at 0.3 s. The fade-out goes from about alpha 0.2 to 0 and ends at 0.8 s. On the frames around that point, the still-running fade-in probably pushes alpha back up to roughly 0.53 before the menu opens, which shows as a flash. Clearing the actions on `splash` at the start of the fade-out fixes this. It is safe only because the new early return stops a later call from wiping out a fade-out sequence that is already running. I leave the root `clearActions()` call alone so nothing else shifts.

The two handlers are identical apart from their signatures, so I move their synchronized body into one private synchronized helper. The guard and the existing comment then live in one place, and both handlers return its `true`. The helper gets its own name, though Java would also allow a method named after the field `userAction`. Locking on `this` through a synchronized method matches the old `synchronized (this)` blocks, and `tick` still locks on the same monitor. The progress bar in `postDraw` still stops drawing once `fadeOut` is set.

A test should cover these cases:
- Two inputs after loading and before the minimum time open the main menu exactly once.
- A touch during the fade-in leads to a fade-out whose alpha never rises again.
- Input before loading completes still only records `userAction`, with the fade-out starting on the tick where loading completes.

@@ -42,24 +42,22 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		stage.getRoot().clearActions();
-		synchronized (this) {
-			userAction = true;
-			// time is the value stored by the last tick; acting before loading finishes only
-			// records userAction, so tick fades out as soon as loading completes.
-			if (resourcesLoaded && time - time0 <= SCREEN_MINIMUM_TIME)
-				fadeOut();
-			return true;
-		}
+		return handleUserAction();
 	}
 
 	@Override public boolean keyDown(int keycode) {
 		stage.getRoot().clearActions();
-		synchronized (this) {
-			userAction = true;
-			if (resourcesLoaded && time - time0 <= SCREEN_MINIMUM_TIME)
-				fadeOut();
-			return true;
-		}
+		return handleUserAction();
+	}
+
+	private synchronized boolean handleUserAction() {
+		userAction = true;
+		// time is the value stored by the last tick; acting before loading finishes only
+		// records userAction, so tick fades out as soon as loading completes. Input after the
+		// fade-out has started is ignored by fadeOut().
+		if (resourcesLoaded && time - time0 <= SCREEN_MINIMUM_TIME)
+			fadeOut();
+		return true;
 	}
 
 	@Override
@@ -108,7 +106,12 @@
 	}
 
 	private void fadeOut() {
+		// Only one fade-out may run; another sequence would open the main menu again.
+		if (fadeOut)
+			return;
 		fadeOut = true;
+		// Drop an unfinished fade-in so it cannot raise the alpha while fading out.
+		splash.clearActions();
 		// The custom action runs after the 0.5 s fade and returns true, so it finishes after
 		// opening the main menu once.
 		splash.addAction(Actions.sequence(Actions.fadeOut(0.5f), new Action() {
